ExcecaoParametrosInvalidos says that something was wrong with the parameters, but it cannot say which ones. It carries only a key, a text and a cause, so a handler that wants to point at the offending inputs has nothing to work with except the translated message. Let whoever raises it supply the names of the rejected parameters along with the key, the text and an optional cause, and let handlers read them back through getParametrosInvalidos(). Existing ways of building the exception must keep working with the same key and text, and should simply report no names.

The class exists to report bad parameters, yet everything it stores is generic. The fullest constructor takes a key, a description and a cause and hands all three to the base class; nothing specific to parameters is kept here. The only state the class declares for itself is its serialVersionUID. So the one fact a handler would most like to have, which inputs were rejected, has no place to live.

Callers such as AssinadorAbstract and BaseSDKUtils pass a key together with the text that Mensagens returns for that key. That text depends on the message bundle, so anyone wanting the parameter name would have to pick it out of a translated sentence, if it is there at all. Putting names into the description would only deepen that dependence. I prefer to hold them as data beside the key and leave the message exactly as the raiser wrote it.

For construction I want one new constructor taking the key, the description, the names and the cause, in that order. A three-argument form without the cause is tempting, but it would sit beside the existing one whose third argument is a Throwable, and a call passing a literal null in that position would then no longer compile because both would match. With four arguments there is no such clash, and the documentation of the existing constructor already says a null cause is permitted, so a raiser with no underlying failure passes null.

The names come in as a Collection of strings, since a validator may gather them in a list or a set. I copy them into a new list and wrap that as unmodifiable. The copy matters because a validator may reuse or clear its own collection after throwing, and the wrapper matters because an exception can pass through several handlers, none of which should be able to alter what the next one sees. The order is whatever the collection iterates in, and duplicates are left alone.

Absence needs a single meaning. The older constructors never set the field, so it stays null for them, and I let the new constructor leave it null when it receives a null collection: failing with a NullPointerException while building an exception would hide the real problem. The getter then turns null into an empty list, so a handler can loop without checking. This is also why the field is not final; a final one would force an assignment into every constructor, including the deprecated ones, for no gain.

The same rule covers serialization. The serialVersionUID stays at 2206253263901521269L, because adding a field is a compatible change under Java serialization and a new number would make previously written instances unreadable. An instance written before the field existed comes back with null in it, which a field initializer would not have prevented, and the getter still answers with an empty list. The stored list is an unmodifiable wrapper over an ArrayList of strings, all of which are serializable.

Take a raiser with the key "parametros.invalidos", the text "Dados incompletos" and two rejected inputs, "politica" and "certificado". Today it can pass only the key and the text, plus a cause, and the two names are lost unless they are written into the sentence. With the new constructor the key and text go to the base class in the same way, and getParametrosInvalidos() returns politica followed by certificado when they arrive in a list in that order. If the same raiser stays with the key, text and cause form, the getter returns an empty list.

Tests should pin down the order of the names, that clearing the source collection afterwards does not change the result, that adding to the returned list is refused, and that both a null collection and the cause-only constructor give an empty list. Raisers can adopt the new form one at a time, and until they do their exceptions report no names. GerenciadorLPA wraps this exception in an ExcecaoLPA, so a handler there will probably have to go through getCause() to reach them. The class comment speaks only of parameters not sent, so I extend it to mention the names.

@@ -1,7 +1,13 @@
 package br.com.seldetra.signer.excecoes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown to indicate that parameters were not sent to load LPA.
+ * It may also carry the names of the rejected parameters, see {@link #getParametrosInvalidos()}.
  */
 public class ExcecaoParametrosInvalidos extends ExcecaoSigner {
 
@@ -9,6 +15,12 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 2206253263901521269L;
+
+	/**
+	 * Names of the rejected parameters, or null when none were informed. It is also null in
+	 * instances serialized before this field existed.
+	 */
+	private List<String> parametrosInvalidos;
 
 	/**
 	 * Constructs an exception chain and do not send the parameters to load LPA {@link ExcecaoParametrosInvalidos}.
@@ -45,6 +57,24 @@
 	}
 
 	/**
+	 * Constructs an exception that also identifies the rejected parameters.
+	 *
+	 * @param chave String key of the exception.
+	 * @param descricao String exception detail message, stored as given and without the names.
+	 * @param parametros names of the rejected parameters, copied in iteration order.
+	 * A null value is permitted, and indicates that the names are unknown.
+	 * @param cause The cause (which is saved for recovery by later {@link #getCause()} method).
+	 * A null value is permitted, and indicates that the cause is nonexistent or unknown.
+	 */
+	public ExcecaoParametrosInvalidos(String chave, String descricao, Collection<String> parametros, Throwable cause) {
+		super(chave, descricao, cause);
+		if (parametros != null) {
+			// Copied so that later changes to the caller's collection do not reach the exception.
+			this.parametrosInvalidos = Collections.unmodifiableList(new ArrayList<String>(parametros));
+		}
+	}
+
+	/**
 	 * Constructs an exception string message detail and do not send the parameters to load LPA {@link ExcecaoParametrosInvalidos}.
 	 *
 	 * @param descricao StringString message  * receiving the exception detail message.
@@ -70,4 +100,16 @@
 		super(cause);
 	}
 
+	/**
+	 * Returns the names of the rejected parameters.
+	 *
+	 * @return unmodifiable list with the names, empty when they were not informed. Never null.
+	 */
+	public List<String> getParametrosInvalidos() {
+		if (parametrosInvalidos == null) {
+			return Collections.emptyList();
+		}
+		return parametrosInvalidos;
+	}
+
 }
